Message item providers can only be appended to the end of the list, yet the first provider that claims a message is the one that renders it and writes its conversation-list summary. A host app that wants its own provider for a message type the kit already handles has no clean way to do it: anything it adds is never reached. The app should be able to put a provider at a chosen position, swap a registered provider of a given class for its own in the same spot, drop one, and ask which provider handles a given message.

The conversation configuration keeps its message item providers in one private `ArrayList`. The only supported way in is `addMessageProvider`, which appends. `getMessageSummary` walks that list in order and uses the first provider whose `isMessageViewType` accepts the content. So the list order is the precedence rule. The conversation page probably applies the same rule when it picks a provider, since the fragment takes its `providers` straight from `getMessageItemProviders()`.

Appending everything creates a real gap. The kit's own providers are registered first, in one batch from the IM manager's `forEach`. Anything the host app registers later lands behind them. Suppose the list holds a text provider A and an image provider B, and the app appends its own text provider C, giving [A, B, C]. A text message is still claimed by A, so its summary still comes from A, and C is dead weight. The only escape today is to take the list from `getMessageItemProviders()` and mutate it by index. That ties the app to the order in which the kit registers things, and it reads like reaching past the configuration rather than using it.

What I want is a small set of operations that state intent. Insert at a position, so that C put at index 0 gives [C, A, B] and C answers text messages. Replace by class, so that A replaced by C gives [C, B] and B's place relative to the others is untouched. Remove by class. Look up a registered provider by class. And find the provider that claims a given content. That last one is the rule `getMessageSummary` already applies inline, so it makes sense to lift it out and let the summary use it. That way the "first match wins" rule lives in one place.

For insertion I use an overload of `addMessageProvider` that takes an index and hands it to `List.add(int, E)`. Indices from 0 to the current size are valid. Anything else throws `IndexOutOfBoundsException`, and I say so in the comment rather than clamping. A silently clamped index would hide a wrong assumption about what the kit registered. The existing one-argument `addMessageProvider` stays exactly as it is. The IM manager's registration keeps appending, and nothing it passes today behaves differently.

For replace and remove I match on the exact runtime class, with `getClass() == providerClass`, rather than `isInstance`. Providers are often subclasses of one another or of a shared base. An `isInstance` check asked to remove one base class would quietly take every subclass with it, including a custom provider the app just put in. Exact matching means the app names precisely the provider it means.

Replace touches only the first provider of that class and reports whether it found one. When there is none it registers nothing. An app that wants "replace or else append" can do that in two calls. Folding it in would blur what the return value means.

Remove drops every provider of that class and reports whether any was there. If the same provider class was registered twice, removing only one copy would leave the other still claiming messages, which is exactly what the caller is trying to stop. It walks the list with an `Iterator` and `iterator.remove()` rather than `removeIf`. The iterator works on every Android API level the module may target, and it avoids index bookkeeping while the list shrinks. That needs a `java.util.Iterator` import.

The typed lookup returns the first provider of exactly the requested class, cast with `Class.cast`, or null. Its bound is `BHBaseMessageItemProvider<?>`, so a concrete provider for any message type can be asked for by its own class. The caller gets it back with that type, for instance to tune a provider the kit registered.

The content lookup keeps the raw-type loop and the `@SuppressWarnings({"unchecked", "rawtypes"})` of the current summary code. Calling `isMessageViewType` and `getSummarySpannable` through a wildcard-typed provider would not accept a plain `MessageContent`, and the existing code already settles that with raw types. It returns null for null content and when no provider claims the content.

`getMessageSummary` then keeps its three outcomes unchanged. Null content gives an empty `SpannableString`. A claimed content gives the provider's summary, or an empty string when that summary is null. Unclaimed content gives `R.string.im_message_unknown`. Take a text message with providers [A, B]. Before and after the change it gets A's summary. With [A, B, C], A still wins. After C is inserted at 0 or swapped in for A, C's summary appears in the conversation-list row that `BHBaseUiConversation` builds from it.

Two things still need care. First, `getMessageItemProviders()` keeps returning the same live list rather than a copy, because the conversation fragment holds on to it. Changes made through the new operations are therefore seen there. Changing the order while a conversation page is already showing could probably shift which provider, and so which view type, a row maps to. So I document on the field that the order is the precedence and that the list is meant to be arranged during setup, alongside the existing registration. Second, the class comment should say that providers can be ordered, replaced and removed, not only listed.

A test should pin down the precedence rule through `getMessageSummary`. With two providers claiming the same content, the earlier one's summary wins. Inserting at 0 flips that. Replace keeps the position of the swapped entry, and returns false and leaves the list alone for an unregistered class. Remove clears every entry of the class and none of its subclasses. The typed lookup returns null for a class that is not there. An out-of-range index must still throw.

@@ -11,6 +11,7 @@
 import com.melreto.im.rongcloud.conversationlist.model.BHBaseUiConversation;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import io.rong.imlib.model.Conversation;
@@ -18,7 +19,8 @@
 
 /**
  * Settings of the IM kit: features, the conversation page (its message item providers) and the conversation list
- * (what a tap on a row does).
+ * (what a tap on a row does). Message item providers can be appended, put at a position, replaced or removed, so
+ * that a host app may take over a message type the kit already renders.
  */
 public class BHRongConfigCenter {
     private static final FeatureConfig FEATURE_CONFIG = new FeatureConfig();
@@ -60,6 +62,10 @@
         public boolean rc_enable_recall_message = true;
         /** Seconds after sending during which a message may be recalled. */
         public int rc_message_recall_interval = 120;
+        /**
+         * Providers in the order they are asked: the first that claims a message renders it and writes its summary.
+         * Arrange the list while the kit is set up, not while a conversation is on screen.
+         */
         private final List<BHBaseMessageItemProvider<?>> messageItemProviders = new ArrayList<>();
 
         public List<BHBaseMessageItemProvider<?>> getMessageItemProviders() {
@@ -70,17 +76,74 @@
             messageItemProviders.add(provider);
         }
 
+        /**
+         * Puts a provider at the given position, so that it is asked before the providers that now follow it.
+         * The index runs from 0 to the number of providers; anything else throws {@link IndexOutOfBoundsException}.
+         */
+        public void addMessageProvider(int index, BHBaseMessageItemProvider<?> provider) {
+            messageItemProviders.add(index, provider);
+        }
+
+        /**
+         * Puts a provider in the place of the first one of exactly the given class, keeping its position.
+         *
+         * @return false, with nothing registered, when no provider of that class is there
+         */
+        public boolean replaceMessageProvider(Class<?> providerClass, BHBaseMessageItemProvider<?> provider) {
+            for (int i = 0; i < messageItemProviders.size(); i++) {
+                if (messageItemProviders.get(i).getClass() == providerClass) {
+                    messageItemProviders.set(i, provider);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Drops every provider of exactly the given class and tells whether there was one. */
+        public boolean removeMessageProvider(Class<?> providerClass) {
+            boolean removed = false;
+            Iterator<BHBaseMessageItemProvider<?>> iterator = messageItemProviders.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == providerClass) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /** The registered provider of exactly the given class, or null. */
+        public <T extends BHBaseMessageItemProvider<?>> T getMessageProvider(Class<T> providerClass) {
+            for (BHBaseMessageItemProvider<?> provider : messageItemProviders) {
+                if (provider.getClass() == providerClass) {
+                    return providerClass.cast(provider);
+                }
+            }
+            return null;
+        }
+
         /** The one-line summary of a message, as the conversation list shows it. */
         @SuppressWarnings({"unchecked", "rawtypes"})
         public Spannable getMessageSummary(Context context, MessageContent content) {
             if (content == null) return new SpannableString("");
+            BHBaseMessageItemProvider provider = findMessageProvider(content);
+            if (provider != null) {
+                Spannable summary = provider.getSummarySpannable(context, content);
+                return summary == null ? new SpannableString("") : summary;
+            }
+            return new SpannableString(context.getString(R.string.im_message_unknown));
+        }
+
+        /** The provider that renders the given content: the first registered one that claims it, or null. */
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public BHBaseMessageItemProvider<?> findMessageProvider(MessageContent content) {
+            if (content == null) return null;
             for (BHBaseMessageItemProvider provider : messageItemProviders) {
                 if (provider.isMessageViewType(content)) {
-                    Spannable summary = provider.getSummarySpannable(context, content);
-                    return summary == null ? new SpannableString("") : summary;
+                    return provider;
                 }
             }
-            return new SpannableString(context.getString(R.string.im_message_unknown));
+            return null;
         }
     }
 
